On devices below API level 23 the Appnext SDK is never started, but every placement whose stored key is "appnext" still picks Appnext. Those users get no ad at all there: an empty banner frame on the home or live page, no live native ad, no interstitial. Under "equal", Appnext's interstitial turn shows nothing and the second list slot stays empty. These devices should get AdMob wherever Appnext would have served. Devices that run Appnext, and the keys "mob", "nactive", "startapp" and "equal" on them, should behave exactly as now.

Right now every placement in AdHelper reads a string key and switches on it. Each Appnext call sits behind its own `Util.SDK_INT >= 23` check, and that check is repeated in nine places. On an older device, an "appnext" key simply falls through. loadInterstitial loads nothing. showInterstitial shows nothing. showBanner returns null without showing a banner. addNativeAdToView leaves the frame empty. addNativeAdToRecycle inserts nothing. setupAds even says in its comment that below SDK 23 only AdMob runs, yet nothing sends those placements to AdMob. So the problem is not a crash. It is a silent hole in ad coverage for a whole class of devices, and it is decided by a remote setting the device has no say in.

The cause is that each method asks two separate questions, "which network does the setting name" and "can this device run it", and the answer to the second only ever means skip. I want one place that turns a stored key into the network the device can actually serve, and the switches should run on that.

My approach is this. A private constant, APPNEXT_MIN_SDK, holds the 23 that is now scattered around. A small isAppnextSupported check replaces the inline comparisons, including the one in setupAds. A resolveNetwork helper maps "appnext" to "mob" when Appnext is not supported and returns every other key untouched. Each switch over a stored key, or over the type argument, then switches on resolveNetwork of that key. The "appnext" branches lose their inner SDK checks, because resolveNetwork only lets "appnext" through on a device where Appnext was initialized.

I deliberately do not map "equal" inside resolveNetwork. "Equal" means different things per placement. For interstitials it means preload both and alternate. For list natives it means two slots, four apart. For banners and the live native view it means nothing at all. If resolveNetwork turned "equal" into "mob", the list would lose its second slot and the loader would change behavior on its own. So the "equal" branches keep their own isAppnextSupported check and decide locally what replaces the Appnext half.

The interstitial "equal" case needs care. Today isAdMobTurn is called on every show, and when it says no, Appnext is tried. I keep isAdMobTurn as the first operand, `SettingsStore.isAdMobTurn(context) || !isAppnextSupported()`, so it is still called on every call. Any state it keeps probably advances exactly as before. When the turn belongs to Appnext on an old device, the AdMob interstitial is shown instead. This is safe because loadInterstitial already loads AdMob for "equal" on every device, so there is something preloaded. Two AdMob shows in a row may find the ad not yet reloaded. That is probably handled inside AdMobBinder, since it already faces the same situation under the "mob" key. The onInterstitialShown call stays tied to a successful Appnext show only, as it is now.

For the list natives under "equal", the old device today gets AdMob at the given position and nothing four slots later. I fill the second slot from AdMob with the same position + 4 offset, so the layout the setting asks for survives. SeriesFragment and EpisodesFragment pass 5, so on an old device with "equal" they get AdMob at 5 and at 9, where today they get AdMob at 5 only. On a supported device the second slot still comes from Appnext at 9. I rewrite the comment there because it names Appnext as the second ad unconditionally.

showBanner is the messiest method. It has three else-if chains, each re-reading the home and live keys and comparing against a literal. The "startapp" branch is empty, and the "appnext" branch has the SDK check inside. Routing the fallback through those chains would mean a fourth copy of the comparison. Instead I add a private bannerKey helper. It returns getHomeBan for ACTIVITY_HOME, getLiveBan for ACTIVITY_LIVE, and null for any other variant, including a null one. It compares with the literal on the left, so a null variant does not throw. showBanner then resolves that key, returns null when it is null, and switches. "mob" returns the AdMob view. "appnext" calls AppnextAds.showBanner and falls out to the final return null. "nactive" and "startapp" do nothing, and any other key such as "equal" hits no case, exactly as before. updateBanner uses the same helper, as `"nactive".equals(bannerKey(context, variant))`. canShowAds still runs first there, so its logging and its premium and coupon answer are consulted in the same order. canShowAds itself stays untouched.

The null cases have to match what callers get today. A null variant in showBanner used to throw inside the try and return null, and now it returns null directly. A null stored banner key used to throw on `.equals` and return null, and now bannerKey yields null and the method returns null. In updateBanner, both cases used to end in the catch with nothing hidden, and now the comparison is simply false with nothing hidden. For the switch-based methods, resolveNetwork passes null through unchanged, so switching on it still throws and lands in the catch. The loadInterstitial comment that says a null key throws therefore stays true.

Here are two concrete inputs. On a device with SDK_INT 22, liveBan "appnext" and a non-premium user, LiveActivity calls showBanner(this, this, "ACTIVITY_LIVE"). Today that returns null without showing a banner. updateBanner leaves the container visible, because the key is not "nactive", so the page shows an empty frame. With the change, resolveNetwork turns "appnext" into "mob", and showBanner returns AdMobBinder.showBanner(activity), which LiveActivity stores in adView as it already does for "mob". On the same device with allInt "equal", a showInterstitial call where isAdMobTurn returns false shows nothing today. With the change it shows the AdMob interstitial.

On a device with SDK_INT 23 or higher, isAppnextSupported is true everywhere. resolveNetwork returns every key as given, and every "equal" branch takes its Appnext path. The removed inner SDK checks were always true there anyway, so behavior on those devices is unchanged key for key.

addNativeAdToView keeps "equal" as a no-op, since the task is about Appnext fallback, not about giving "equal" a meaning in fixed layouts. Its "appnext" case now becomes AdMob on old devices, and I extend its comment to say so. loadInterstitial's comment gains a sentence saying that on a device without Appnext, "appnext" loads from AdMob and "equal" loads AdMob alone. The file header gains a sentence describing the fallback, because it is now part of how routing works.

Callers need no change. Every public signature and return type is the same. The only observable difference is on devices below 23: showBanner can now return a non-null AdView for an "appnext" key, and callers already handle a non-null view for "mob".

Tests would need the SDK level to be controllable, which probably means a Robolectric config per API level. They should pin down the following. At SDK 22, showBanner with an "appnext" home key calls AdMobBinder.showBanner and never AppnextAds. Interstitial "equal" on Appnext's turn shows AdMob and does not call onInterstitialShown. List "equal" inserts AdMob at both position and position + 4. At SDK 23, every "appnext" path still calls AppnextAds and nothing calls AdMob in its place. A null variant and a null stored key still yield null from showBanner and leave the banner container visible in updateBanner.

@@ -4,7 +4,9 @@
  * method except setupAds first calls canShowAds, and a true result means skip, so premium users,
  * active coupons and a null context get no ads. The public methods catch Throwable and only log
  * it, so a failing ad SDK or a missing settings value does not reach the caller. setupAds
- * initializes the SDKs that the other methods call into.
+ * initializes the SDKs that the other methods call into. Appnext runs only from API level 23 up;
+ * on older devices a placement whose key is "appnext" is served by AdMob instead, and wherever
+ * "equal" would call Appnext, AdMob is used, so those devices still get ads on every placement.
  */
 package com.zallavan.livedramb.ads;
 
@@ -30,6 +32,10 @@
 
 public class AdHelper {
 
+    // Lowest API level on which Appnext is initialized and called; below it AdMob serves every
+    // placement.
+    private static final int APPNEXT_MIN_SDK = 23;
+
     /**
      * AdMob is initialized on every device; a Throwable from either SDK is logged and swallowed,
      * so startup continues even if initialization fails.
@@ -38,9 +44,9 @@
         try {
             Timber.d("Demo_test: ADS: setupADS");
             MobileAds.initialize(context);
-            // Appnext is used only when the value of Util.SDK_INT is at least 23; below that only AdMob
-            // runs.
-            if (Util.SDK_INT >= 23) {
+            // Appnext is initialized only when isAppnextSupported is true; below APPNEXT_MIN_SDK
+            // only AdMob runs, and resolveNetwork routes Appnext placements to it.
+            if (isAppnextSupported()) {
                 Appnext.init(context);
             }
         } catch (Throwable e){
@@ -55,21 +61,21 @@
             if (canShowAds(context, "loadInterstitial")) return;
             // The key must match exactly. "mob" and "appnext" each load from one network, "equal"
             // preloads from both so either can be shown later, and "nactive" or any unlisted value
-            // loads nothing. A null key throws and ends in the catch below.
-            switch (SettingsStore.getSettings(context).getAdsModel().getAllInt()){
+            // loads nothing. On a device without Appnext, "appnext" loads from AdMob and "equal"
+            // loads AdMob alone, which showInterstitial then uses for every turn. A null key
+            // throws and ends in the catch below.
+            switch (resolveNetwork(SettingsStore.getSettings(context).getAdsModel().getAllInt())){
                 case "mob":
                     AdMobBinder.loadInterstitial(context);
                     break;
                 case "appnext":
-                    if (Util.SDK_INT >= 23) {
-                        AppnextAds.loadInterstitial(context);
-                    }
+                    AppnextAds.loadInterstitial(context);
                     break;
                 case "nactive":
                     break;
                 case "equal":
                     AdMobBinder.loadInterstitial(context);
-                    if (Util.SDK_INT >= 23) {
+                    if (isAppnextSupported()) {
                         AppnextAds.loadInterstitial(context);
                     }
                     break;
@@ -86,14 +92,15 @@
             // The interstitial gate in SettingsStore is checked after the premium check and before
             // a network is chosen.
             if (!SettingsStore.shouldShowInterstitial(context)) return;
-            switch (SettingsStore.getSettings(context).getAdsModel().getAllInt()){
+            switch (resolveNetwork(SettingsStore.getSettings(context).getAdsModel().getAllInt())){
                 case "mob":
                     AdMobBinder.showInterstitial(activity);
                     break;
                 case "appnext":
                     // SettingsStore.onInterstitialShown runs only when AppnextAds.showInterstitial
-                    // returns true, so an ad that does not appear is not recorded.
-                    if (Util.SDK_INT >= 23 && AppnextAds.showInterstitial(context)){
+                    // returns true, so an ad that does not appear is not recorded. resolveNetwork
+                    // only yields "appnext" on a device where Appnext is initialized.
+                    if (AppnextAds.showInterstitial(context)){
                         SettingsStore.onInterstitialShown(context);
                     }
                     break;
@@ -102,14 +109,14 @@
                 case "startapp":
                     break;
                 case "equal":
-                    // For "equal", isAdMobTurn picks one network per call instead of showing both;
-                    // when it is Appnext's turn on a device below SDK 23, nothing is shown.
-                    if (SettingsStore.isAdMobTurn(context)){
+                    // For "equal", isAdMobTurn picks one network per call instead of showing both.
+                    // It is still asked first on every call, so any state it keeps advances as
+                    // before; when it is Appnext's turn on a device without Appnext, the AdMob
+                    // interstitial that loadInterstitial preloaded is shown instead.
+                    if (SettingsStore.isAdMobTurn(context) || !isAppnextSupported()){
                         AdMobBinder.showInterstitial(activity);
-                    } else {
-                        if (Util.SDK_INT >= 23 && AppnextAds.showInterstitial(context)) {
-                            SettingsStore.onInterstitialShown(context);
-                        }
+                    } else if (AppnextAds.showInterstitial(context)) {
+                        SettingsStore.onInterstitialShown(context);
                     }
                     break;
             }
@@ -121,20 +128,23 @@
     public static AdView showBanner(Context context, Activity activity, String variant){
         try {
             if (canShowAds(context, "showBanner")) return null;
-            // Only the "mob" branch returns a view. The "appnext" branch shows its banner inside
-            // AppnextAds, and this method still returns null, as it does for "startapp",
-            // "nactive", a variant other than ACTIVITY_HOME or ACTIVITY_LIVE, ads switched off or
-            // any error, so callers must accept null.
-            if (variant.equals("ACTIVITY_HOME") && SettingsStore.getSettings(context).getAdsModel().getHomeBan().equals("mob")
-                    || variant.equals("ACTIVITY_LIVE") && SettingsStore.getSettings(context).getAdsModel().getLiveBan().equals("mob")) {
-                return AdMobBinder.showBanner(activity);
-            } else if ((variant.equals("ACTIVITY_HOME") && SettingsStore.getSettings(context).getAdsModel().getHomeBan().equals("startapp"))
-                    || (variant.equals("ACTIVITY_LIVE") && SettingsStore.getSettings(context).getAdsModel().getLiveBan().equals("startapp"))){
-            } else if ((variant.equals("ACTIVITY_HOME") && SettingsStore.getSettings(context).getAdsModel().getHomeBan().equals("appnext"))
-                    || (variant.equals("ACTIVITY_LIVE") && SettingsStore.getSettings(context).getAdsModel().getLiveBan().equals("appnext"))) {
-                if (Util.SDK_INT >= 23) {
+            // Only the "mob" key returns a view; on a device without Appnext an "appnext" key is
+            // resolved to "mob" and also returns the AdMob banner. A real "appnext" key shows its
+            // banner inside AppnextAds, and this method still returns null, as it does for
+            // "startapp", "nactive", "equal", a variant other than ACTIVITY_HOME or ACTIVITY_LIVE,
+            // a missing key, ads switched off or any error, so callers must accept null.
+            String network = resolveNetwork(bannerKey(context, variant));
+            if (network == null) return null;
+            switch (network) {
+                case "mob":
+                    return AdMobBinder.showBanner(activity);
+                case "appnext":
                     AppnextAds.showBanner(activity, variant);
-                }
+                    break;
+                case "nactive":
+                    break;
+                case "startapp":
+                    break;
             }
         } catch (Throwable e) {
             Timber.d("Demo_test: ADS: showBanner: error = %s", e.getMessage());
@@ -146,15 +156,14 @@
         try {
             if (canShowAds(context, "addNativeAdToView")) return;
             // In a fixed layout the network comes from the live native key only, and "equal" does
-            // nothing here, unlike in the list variant.
-            switch (SettingsStore.getSettings(context).getAdsModel().getLiveNat()){
+            // nothing here, unlike in the list variant. An "appnext" key on a device without
+            // Appnext fills the layout from AdMob.
+            switch (resolveNetwork(SettingsStore.getSettings(context).getAdsModel().getLiveNat())){
                 case "mob":
                     AdMobBinder.addNativeAdToView(context, activity, position);
                     break;
                 case "appnext":
-                    if (Util.SDK_INT >= 23) {
-                        AppnextAds.loadNativeAdIntoLayout(context, activity, position);
-                    }
+                    AppnextAds.loadNativeAdIntoLayout(context, activity, position);
                     break;
                 case "nactive":
                     break;
@@ -172,15 +181,14 @@
         try {
             if (canShowAds(context, "addNativeAdToRecycle")) return;
             // Here the network comes from the type argument rather than from stored settings, so
-            // the caller chooses which key applies.
-            switch (type){
+            // the caller chooses which key applies. An "appnext" type on a device without
+            // Appnext inserts an AdMob ad instead.
+            switch (resolveNetwork(type)){
                 case "mob":
                     AdMobBinder.addNativeAdsToList(context, nativeContentAdList, adapter, position);
                     break;
                 case "appnext":
-                    if (Util.SDK_INT >= 23) {
-                        AppnextAds.loadNativeAdIntoList(context, nativeContentAdList, adapter, position);
-                    }
+                    AppnextAds.loadNativeAdIntoList(context, nativeContentAdList, adapter, position);
                     break;
                 case "nactive":
                     break;
@@ -188,11 +196,14 @@
                     break;
                 case "equal":
                     AdMobBinder.addNativeAdsToList(context, nativeContentAdList, adapter, position);
-                    if (Util.SDK_INT >= 23) {
-                        // With "equal" both networks insert into the same list, with the Appnext
-                        // ad four slots after the AdMob one: for position 3, AdMob goes to 3 and
-                        // Appnext to 7.
+                    // With "equal" both slots are filled in the same list, the second ad four
+                    // slots after the AdMob one: for position 3, AdMob goes to 3 and the second
+                    // ad to 7. The second ad comes from Appnext, or from AdMob again on a device
+                    // without Appnext, so the list keeps both slots.
+                    if (isAppnextSupported()) {
                         AppnextAds.loadNativeAdIntoList(context, nativeContentAdList, adapter, position + 4);
+                    } else {
+                        AdMobBinder.addNativeAdsToList(context, nativeContentAdList, adapter, position + 4);
                     }
                     break;
             }
@@ -206,9 +217,7 @@
             // The banner container is hidden when ads are off for the user or when the page's
             // banner key is "nactive"; otherwise its visibility is left alone, so this method
             // never makes a hidden banner visible again.
-            if (canShowAds(context, "updateBanner")
-                    || (variant.equals("ACTIVITY_HOME") && SettingsStore.getSettings(context).getAdsModel().getHomeBan().equals("nactive"))
-                    || (variant.equals("ACTIVITY_LIVE") && SettingsStore.getSettings(context).getAdsModel().getLiveBan().equals("nactive"))) {
+            if (canShowAds(context, "updateBanner") || "nactive".equals(bannerKey(context, variant))) {
                 activity.findViewById(R.id.banner_framelayout).setVisibility(View.GONE);
             }
         } catch (Throwable e){
@@ -235,4 +244,36 @@
             return true;
         } else return SettingsStore.getSettings(context).getAdsModel().isCouponActive();
     }
+
+    // True when the device can run Appnext, which setupAds initializes only from APPNEXT_MIN_SDK.
+    private static boolean isAppnextSupported() {
+        return Util.SDK_INT >= APPNEXT_MIN_SDK;
+    }
+
+    /**
+     * Maps a stored network key to the network this device can actually serve. "appnext" becomes
+     * "mob" when Appnext is not supported; every other key, including "equal" and null, is
+     * returned unchanged, so a switch on a null result still throws and the "equal" branches
+     * decide for themselves how to replace their Appnext half.
+     */
+    private static String resolveNetwork(String key) {
+        if ("appnext".equals(key) && !isAppnextSupported()) {
+            return "mob";
+        }
+        return key;
+    }
+
+    /**
+     * Returns the stored banner key for a page variant, or null for a variant other than
+     * ACTIVITY_HOME or ACTIVITY_LIVE, including a null variant.
+     */
+    private static String bannerKey(Context context, String variant) {
+        if ("ACTIVITY_HOME".equals(variant)) {
+            return SettingsStore.getSettings(context).getAdsModel().getHomeBan();
+        }
+        if ("ACTIVITY_LIVE".equals(variant)) {
+            return SettingsStore.getSettings(context).getAdsModel().getLiveBan();
+        }
+        return null;
+    }
 }
